Simplify how MessageAdapter writes its fields and handles the sender. Today toJson mixes several styles: most fields are a name followed by a value, but the "uniqueId" key is emitted by a HashCombiner call that also writes the id, so the key and its value sit in different statements. The buffered sender adapter is also built separately for writing and for reading, with the reason explained only on the reading side. Each field should be written in the same visible way and the sender setup should be stated once. The JSON written and the messages read must stay exactly the same.

The toJson method writes six fields, but it does so in three different ways. Three fields are a writer.name call followed by an adapter call. The type field bypasses the adapters and calls writer.value directly. The id field goes through HashCombiner.writeThenName, which receives value.messageId, IntAdapter and the string "uniqueId", and which, according to the comment above it, writes the id and then the name of the following field. The next statement therefore writes value.uniqueId under a key that was emitted inside the previous call.

That coupling is the main problem. Someone who inserts a field between id and uniqueId, or who moves uniqueId, has to notice that its key is the last argument of the id statement. If they miss it, the new field's name call comes straight after the "uniqueId" name, and one value ends up without its own key. The header comment has to warn about this, which suggests that the code does not explain itself. A hash helper is also an odd dependency for a JSON adapter.

The smallest fix would be to replace only the HashCombiner call with a plain IntAdapter call and a writer.name call. That would repair the worst statement, but it would leave six hand-written pairs in which a name and its value can still drift apart. I prefer a small local function inside toJson that takes a name, an adapter and a value, and writes the first and then the other two. Because it is local, it can use writer and customScalarAdapters directly, so each field becomes one short call. A generic parameter ties the adapter to the type of the value, so StringAdapter cannot be given the nullable message by mistake.

The type field fits the same shape if I pass StringAdapter together with value.type.rawValue. StringAdapter writes a string with writer.value, which is the call made there now, so the output does not change. The nullable message keeps NullableStringAdapter, and its comment about JSON null stays next to it.

The second repetition is TypenameNestedAdapter.obj(true), which appears once in toJson and once in the sender branch of fromJson. The true argument matters, because the nested adapter rewinds over fields that have already been consumed, yet only the reading side explains this. I want one private property that holds the wrapped adapter and carries that comment. The wrapper holds only the adapter and the buffering flag, so using the same instance for every call is safe. I leave its type inferred, since obj already determines it. The nested adapter is now initialised together with MessageAdapter, which is harmless unless its own initialisation refers back to MessageAdapter; that is improbable, but worth a quick check. The sender branch also ends in a continue that has no effect, because the loop would start its next pass anyway, so the branch can shrink to a single assignment like its neighbours.

Take a message with messageId 7, uniqueId "a1" and a null message. The present code writes the name "id", passes 7 and "uniqueId" to HashCombiner, and then writes "a1", which gives "id":7,"uniqueId":"a1" followed by "message":null. With the new code, the id call writes "id" and 7, the uniqueId call writes "uniqueId" and "a1", and the message call writes "message" and null. The keys, the values and their order are the same.

The one assumption is that writeThenName does nothing beyond what its comment says. The surrounding statements support this, because the string that follows needs exactly one name before it, but I still have to check the helper itself. HashCombiner stays where it is for any other code that uses it; only the import here goes away, and the header sentence that mentions it has to change too.

The escalation details adapters wrap MessageAdapter in obj and nullable, and they keep working because the object and its two overridden methods keep their signatures. A test should pin the exact JSON for one message with text and one with a null message, including the key order. It should also read back a sender whose fields come before __typename, since that input relies on the buffering.

@@ -3,7 +3,7 @@
  * messageId, uniqueId, optional message text, a type enum carried as its raw string, and a sender
  * object. The sender goes to TypenameNestedAdapter wrapped with obj(true), because that adapter
  * rewinds the reader to read a fragment from the same object. Writing follows RESPONSE_NAMES
- * order, and the "uniqueId" key comes from the HashCombiner call.
+ * order, and each field's name is written together with its value.
  */
 package app.graphql.adapters
 
@@ -16,27 +16,30 @@
 import com.melvedor.drarolio.api.v1.auth.type.MessageType
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import util.HashCombiner
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object MessageAdapter : Adapter<Message4> {
     val RESPONSE_NAMES = listOf("__typename", "id", "uniqueId", "message", "type", "sender")
 
+    // Buffering lets the rewind inside TypenameNestedAdapter go back over the
+    // sender's fields after they have been consumed.
+    private val senderAdapter = TypenameNestedAdapter.obj(true)
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Message4) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("id")
-        // Writes the id, then the name of the following field
-        HashCombiner.writeThenName(value.messageId, IntAdapter, writer, customScalarAdapters, "uniqueId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.uniqueId)
-        writer.name("message")
+        // Writes one field: its name, then its value.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("__typename", StringAdapter, value.typename)
+        writeField("id", IntAdapter, value.messageId)
+        writeField("uniqueId", StringAdapter, value.uniqueId)
         // message is nullable and is written as JSON null when absent.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
-        writer.name("type")
-        writer.value(value.type.rawValue)
-        writer.name("sender")
-        TypenameNestedAdapter.obj(true).toJson(writer, customScalarAdapters, value.sender)
+        writeField("message", NullableStringAdapter, value.message)
+        writeField("type", StringAdapter, value.type.rawValue)
+        writeField("sender", senderAdapter, value.sender)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Message4 {
@@ -58,12 +61,7 @@
                     // A raw string that no constant carries maps to UNKNOWN__ instead of failing.
                     type = MessageType.values().firstOrNull { it.rawValue == rawValue } ?: MessageType.UNKNOWN__
                 }
-                5 -> {
-                    // Buffering lets the rewind inside TypenameNestedAdapter go back over the
-                    // sender's fields after they have been consumed.
-                    sender = TypenameNestedAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    continue
-                }
+                5 -> sender = senderAdapter.fromJson(reader, customScalarAdapters)
                 else -> return Message4(typename = typename!!, messageId = id!!, uniqueId = uniqueId!!, message = message, type = type!!, sender = sender!!)
             }
         }
